API key verification sets no limit on how long it waits, so an endpoint that accepts the connection and never answers can hold the caller indefinitely. Let whoever launches the program cap the wait through the system property `paghe.apikey.timeoutMillis`; without it, nothing should change.

Both `verifyApiKey` and `verifyApiKeySimple` get their client from a bare `ClientBuilder.newClient()`. Nothing is configured on it, so the connect and read limits are whatever the JAX-RS implementation defaults to, which is normally an unlimited wait. A server that is down fails quickly, but one that accepts the socket and then stalls leaves the calling thread stuck, and there is no way to shorten that from outside.

I want one private `newClient()` that both methods use, so the typed and the raw variant cannot drift apart. It reads the property on every call, which suits a client that is created per call anyway. A fixed timeout would be simpler, but it would start failing slow verifications that succeed today, so the limit has to be opt-in. A parameter on the public methods would push the decision onto every caller, although it belongs to the installation.

With the property unset, `Integer.getInteger` yields 0 and the helper returns the same plain `ClientBuilder.newClient()` as now. With 5000, the present lines ignore the value, while the new ones build a client with a five second connect limit and a five second read limit. These are separate limits, so a call can take longer than 5000 ms in total. Text such as `5s` does not parse and falls back to 0; zero and negative values also mean no limit. That matters because `connectTimeout` rejects negative numbers, and a mistyped setting should not break verification.

When a limit is hit, JAX-RS raises a `ProcessingException`, the type it already uses for connection failures, so existing handling of those probably covers it; that is worth checking for a stall in the middle of the body. A test should use a local socket that accepts and stays silent, set the property to a small value, and check that both methods fail promptly. A second one should check that a normal reply still comes through with the property unset and with it set to -1.

@@ -23,6 +23,7 @@
 import jakarta.ws.rs.core.Response;
 
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 public class ApiKeyClient {
 
@@ -37,11 +38,28 @@
 			.withNullValues(false);
 	public static final Jsonb JSONB = JsonbBuilder.create(config);
 
+	/**
+	 * System property with the longest wait in milliseconds, applied separately to connecting and
+	 * to reading. If it is unset, not a number, zero or negative, no limit is set here.
+	 */
+	private static final String TIMEOUT_PROPERTY = "paghe.apikey.timeoutMillis";
+
+	private static Client newClient() {
+		int timeout = Integer.getInteger(TIMEOUT_PROPERTY, 0);
+		if (timeout <= 0) {
+			return ClientBuilder.newClient();
+		}
+		return ClientBuilder.newBuilder()
+				.connectTimeout(timeout, TimeUnit.MILLISECONDS)
+				.readTimeout(timeout, TimeUnit.MILLISECONDS)
+				.build();
+	}
+
 	public static ApiResponse<ApiKeyPayload> verifyApiKey(String apiKey) {
 
 		// A new client is created for each call and closed in finally, including when an exception
 		// is thrown.
-		Client client = ClientBuilder.newClient();
+		Client client = newClient();
 		try {
 			System.out.println("route: " + ROUTE_1);
 			WebTarget target = client.target( ROUTE_1);
@@ -94,7 +112,7 @@
 	 * status is only printed.
 	 */
 	public static String verifyApiKeySimple(String apiKey) {
-		Client client = ClientBuilder.newClient();
+		Client client = newClient();
 		try {
 			WebTarget target = client.target(ROUTE_1);
 
